Once `dataManager` is null, `intercept()` fills every report with room type code "4", group "null" and the no-room defaults. A report made just after leaving, such as an exit or stay-duration event, can therefore not be tied to the room it is about.

Let a reporter opt in, through a boolean `keepLastRoom` property that is off by default, to having such reports carry the room, role and group values of the last report made in a room. Setting a new manager or turning the option off must forget that room. Reporters that do not opt in must see no difference.

At present `intercept()` takes everything it knows about the room from `dataManager` at the moment a report passes through. With a null manager, `roomTypeCode` falls to "4" through the elvis operator, `groupId` falls to "null", and `roomInfo` is null, so the block that fills the room values is skipped and the no-room defaults stay. The KDoc on `dataManager` says as much. That is correct for a report that has nothing to do with a room, but it loses information for one that describes the end of a stay.

The cause is that the reporter keeps nothing between calls. The values were known when the previous report went through, but they were locals and are gone. A caller cannot easily repair this from outside, because `intercept()` assigns `report.fieldsStr8` on every non-null report and so overwrites a group the caller may have set beforehand. The memory has to live in the reporter itself.

I want this to be opt-in. `QuariDorPluginReporter` extends this class and returns `intercept(report)`, and it should keep getting exactly what it gets today. Statistics may also rely on the defaults to recognise reports made outside a room. So `keepLastRoom` starts as false, nothing is remembered while it is false, and the fallbacks then end in the same "4" and "null" as before.

The simplest alternative is to hold on to the old `QuariDorDataManager` and keep asking it. I reject that, because the manager is live state: its answers may change or be cleared once the room is torn down, and the reference would keep the whole object alive. A small immutable `LastRoom` with eight plain values avoids both problems. It also keeps the values consistent with each other, since they all come from one report.

I take the snapshot at the end of the `roomInfo` block, after `showtype` is worked out, because by then every value has its final form. The price is that only a room in which at least one report was made can be remembered, and a role that changes after the last report is not picked up. Capturing in the `dataManager` setter would narrow that gap, but it would mean moving the whole role and type calculation out of `intercept()` and querying a manager that may already be shutting down. The property's KDoc says "the last report made in a room", so the limit is stated.

The fallback must apply only when `dataManager` itself is null. A manager that is set but has no `roomInfo` yet probably belongs to a room that is still loading, and giving its reports the previous room's id would be worse than giving them defaults. So `remembered` is read only for a null manager, and a loading room behaves as it does today. For the same reason the setter drops the snapshot when a different non-null manager arrives. Otherwise, a user who enters a second room and leaves before its info loads would be reported in the first one. Setting null keeps the snapshot, since that is the case the option exists for, and setting the same manager again changes nothing.

Take a manager whose `getRoomTypeCode()` returns "5", whose group id is 77 and whose `roomInfo.uGameType` is 2. A report made in the room gets group "77" and `showtype` 202. Then `dataManager` becomes null and another report comes in. Under the present lines its `fieldsStr8` is "null", its room type code is "4", and `showtype` never reaches the `when`. With `keepLastRoom` on, the same report gets "77", "5" and 202, together with the remembered room id, show id, owner uid, room type and role. With the option off it still gets "null" and "4".

A second input shows the other boundary. After that first room, a new manager is set whose `roomInfo` is still null. The setter clears `lastRoom`, `remembered` is null because the manager is not, and the report gets the new manager's own code and group with the no-room defaults for the rest. If that manager is then set to null before any report with room info, the result is again "4" and "null", not the first room's values.

The plugin value is deliberately left out of the snapshot. `getPartyPluginType()` is still called for each report, and it describes the plugin state at that moment, not the room. Reports may be filled on more than one thread, so `lastRoom` is volatile and is read once into a local; a reader then sees either a whole snapshot or none. The comments that describe `dataManager` as the only source also have to change.

A test should pin down the default first: with the option untouched, a null manager gives "4" and "null" even after a report made in a room. With it on, it should check all eight values after the manager goes null, the loading-room case, the clearing when another manager is set, and that turning the option off and on again does not bring the old room back.

@@ -1,5 +1,6 @@
 /*
- * Fills party room fields into click reports, reading room, role and group state from dataManager.
+ * Fills party room fields into click reports, reading room, role and group state from dataManager,
+ * or from the last room reported when dataManager is null and keepLastRoom is on.
  * intercept() branches on the report's class: write and read reports are changed in place, while a
  * ReportItem is replaced by a copy holding the same values in numbered fields. The plugin field
  * comes from getPartyPluginType() called with no name, so it follows whether the DorleNix service
@@ -30,9 +31,31 @@
 
     /**
      * While null, intercept() uses room type code "4", group "null" and the no-room defaults
-     * below.
+     * below, unless keepLastRoom has a room to fall back on.
      */
     var dataManager: QuariDorDataManager? = null
+        set(value) {
+            // A newly set manager makes the remembered room stale.
+            if (value != null && value !== field) {
+                lastRoom = null
+            }
+            field = value
+        }
+
+    /**
+     * When true, reports made while dataManager is null carry the room, role and group values of
+     * the last report made in a room. Turning it off forgets that room.
+     */
+    var keepLastRoom: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastRoom = null
+            }
+        }
+
+    @Volatile
+    private var lastRoom: LastRoom? = null
 
     /**
      * 返回插件类型: 护麦插件(或护麦进行中)返回 "2", 其余返回 "0"
@@ -72,10 +95,14 @@
 
         var partyReport: AbstractClickReport? = report
 
-        val roomTypeCode = dataManager?.getRoomTypeCode() ?: "4"
+        // A manager without roomInfo may belong to a room still loading, so it gets the defaults
+        // and not the previous room.
+        val remembered = if (dataManager == null) lastRoom else null
+
+        val roomTypeCode = dataManager?.getRoomTypeCode() ?: remembered?.roomTypeCode ?: "4"
         var roomInfo: FriendKtvRoomInfo? = dataManager?.roomInfo
 
-        val groupId = dataManager?.groupTag?.uGroupId?.toString() ?: "null"
+        val groupId = dataManager?.groupTag?.uGroupId?.toString() ?: remembered?.groupId ?: "null"
         // Set on every non-null report. The ReportItem copy below moves the group to fieldsStr7
         // and puts the room id in fieldsStr8.
         report.fieldsStr8 = groupId
@@ -124,6 +151,19 @@
                 3L -> 203
                 else -> -1
             }
+
+            if (keepLastRoom) {
+                lastRoom = LastRoom(
+                    roomTypeCode, groupId, roomID, showID, anchorUid, roomtype, showtype, roletype
+                )
+            }
+        } else if (remembered != null) {
+            roomID = remembered.roomID
+            showID = remembered.showID
+            anchorUid = remembered.anchorUid
+            roomtype = remembered.roomtype
+            showtype = remembered.showtype
+            roletype = remembered.roletype
         }
 
         // 插件类型为 "0" 时不填充
@@ -231,4 +271,16 @@
             report(it)
         }
     }
+
+    /** Values of the last report made in a room, kept only while keepLastRoom is on. */
+    private class LastRoom(
+        val roomTypeCode: String,
+        val groupId: String,
+        val roomID: String?,
+        val showID: String?,
+        val anchorUid: Long,
+        val roomtype: Int,
+        val showtype: Int,
+        val roletype: Int,
+    )
 }
